When a token expires while several requests are in flight, each of them can report the expiry, and every call to tokenOvertime repeats the full sign-out: stored token and user, login type, push alias and sign-in dialog. The repeats achieve nothing new and pile up work just when the dialog should appear. Reports that arrive within one second of an expiry that was already handled should cost next to nothing and should not show the dialog again. They must still cancel running requests. A later expiry must get the full handling, and callers should not need to change.

tokenOvertime has no notion of an expiry that it has already dealt with. Each call cancels every call on the injected OkHttp client, clears the stored token and the signed-in user, resets the saved login type, deletes the push alias, loads the dialog strings and calls showDialog. That sequence is right for the first report, but it runs in full for every later one as well.

Several reports for one expiry are the normal case rather than an odd one. A screen that loads several things at once sends several requests with the same token, and the server rejects each of them. Cancelling the calls stops those that are still running, but it cannot take back a response that has already arrived and is on its way to the code that reports the expiry. So the cost grows with the number of responses that got through. I expect the push alias deletion and the dialog to be the expensive steps, because one probably leaves the process and the other makes the UI react again.

Take three reports at 50000, 50040 and 50090 milliseconds on the device's elapsed clock. Today all three run the whole sequence, so the account data is cleared three times, the alias deletion is requested three times and showDialog is called three times. With the new check, the stored time starts at -1000, so the first report sees a difference of 51000, which is at least 1000, and it goes through. The second sees 40 and the third sees 90, so both return right after cancelling requests. A report at 51000 sees exactly 1000 and is handled in full again.

The simplest alternative is a boolean that is set on the first report. It would need to be reset once the user has signed in again, and nothing in this method knows when that happens. If the reset were missed, a real second expiry would leave the user with a dead token and no dialog, which is worse than the repeated work. Asking AccountKeeper whether a token is still stored is another option, but it would tie the dialog to the account state, and an expiry reported with no token stored would then show nothing. A time window needs no signal from elsewhere and reopens by itself.

I measure the window from the last report that was handled, and a rejected report does not move it. If rejected reports extended the window, a steady trickle of them could hold back the dialog indefinitely. One second is ample for responses that had already arrived when the calls were cancelled, and it is short compared with the time a user needs to act on the dialog and sign in again. A straggler that comes later than that gets the full treatment, exactly as it does now.

Cancelling requests stays in front of the check, so it happens on every report. A call that starts just after the first report most likely carries no valid token, and today the next report would cancel it. Keeping that step preserves this behaviour, and with few or no calls in flight it should be cheap. It also keeps the present order, in which requests are cancelled before the token is cleared.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or by the network, and that could stretch the window far beyond a second. The initial value is the negated window length, so the very first report always passes, even directly after boot. Long.MIN_VALUE would look like a natural "never" value, but subtracting it from the current time overflows. I keep the time in an AtomicLong, because nothing in tokenOvertime confines it to one thread. If two threads read the same old time, compareAndSet lets only one of them continue. The other may return slightly before the token is cleared, which should not matter for a function that returns nothing.

MainActivity obtains this model through viewModels, so the stored time survives a configuration change together with the instance, and a rotation in the middle of a burst does not bring the dialog back. A new instance starts with an open window. The signature of tokenOvertime does not change. The one difference a caller can notice is that a second call within the second no longer clears the account data or shows the dialog again. If another dialog has replaced the sign-in dialog in that second, a repeat no longer brings it back, which I accept for so short a time.

A test should control the clock and pin four things. The first report clears the account data and shows the dialog once. A report 999 milliseconds later only cancels requests. A report 1000 milliseconds after the handled one runs the full sequence again. Finally, reports at 0, 600 and 1200 milliseconds after the first must be handled, skipped and handled, which proves that a skipped report does not extend the window.

@@ -3,10 +3,12 @@
  * created, and a Compose-observable list of web URLs seeded with one mall page. On token expiry,
  * tokenOvertime cancels every call on the injected OkHttp client, clears the stored token and
  * signed-in user, resets the saved login type, deletes the push alias and then shows a sign-in
- * dialog.
+ * dialog. Further expiry reports that arrive within a short window after a handled one only cancel
+ * calls, so a burst of rejected requests signs the user out and shows the dialog once.
  */
 package com.mimenex.app.iat
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LiveData
@@ -22,6 +24,7 @@
 import com.mimenex.base.viewmodel.BaseViewModel
 import com.mimenex.base.widget.enums.InfoDialogTypeEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
      * A snapshot list, so Compose readers recompose when URLs are added or removed.
      */
     val webUrl: SnapshotStateList<String> = mutableStateListOf<String>()
+
+    /**
+     * Time of the last token expiry that was handled in full, in SystemClock.elapsedRealtime
+     * milliseconds. It starts one window before zero, so the first report is always handled.
+     */
+    private val lastTokenOvertimeAt = AtomicLong(-TOKEN_OVERTIME_WINDOW_MS)
 
     init {
         getSystemBlackWhite()
@@ -67,10 +76,19 @@
 
     /**
      * token过期
+     *
+     * Requests that were in flight together can report the same expiry one after another. The
+     * first report signs the user out and shows the dialog; further reports within
+     * TOKEN_OVERTIME_WINDOW_MS only cancel requests.
      */
     fun tokenOvertime() {
-        // Requests are cancelled before the token is cleared.
+        // Requests are cancelled before the token is cleared. Repeated reports cancel them too, so
+        // a call started after the first report does not keep running.
         cancelAllRequests()
+        if (!claimTokenOvertime()) {
+            return
+        }
+
         AccountKeeper.clearToken()
         AccountKeeper.clearSignInUser()
 
@@ -85,4 +103,23 @@
         // The dialog is passed cancelable = false.
         showDialog(tokenOverTime, tokenOverTimeContent, InfoDialogTypeEnum.TOKEN_EXPIRATION, goSignInText, cancelable = false)
     }
+
+    /**
+     * Returns true when this report has to be handled in full, and false when it falls into the
+     * window of an expiry that was already handled. A rejected report does not extend the window.
+     */
+    private fun claimTokenOvertime(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTokenOvertimeAt.get()
+        // If two threads report at the same time, compareAndSet lets only one of them through.
+        return now - last >= TOKEN_OVERTIME_WINDOW_MS && lastTokenOvertimeAt.compareAndSet(last, now)
+    }
+
+    private companion object {
+        /**
+         * Long enough for responses that had already arrived when the calls were cancelled, and
+         * short compared with the time a user needs to sign in again.
+         */
+        const val TOKEN_OVERTIME_WINDOW_MS = 1000L
+    }
 }
